The exchange order screen builds the same signed id request four times: order details, item details for a logged-in user, order delete and exchange. Each copy repeats the whole wrapping chain, and only the key differs, written as a bare "gid" or "bid" literal. The logged-out item request repeats the "gid" literal once more. A typo in one copy, or an id sent under the wrong key, is easy to miss. The request construction should live in one place, with the two keys named once. What is sent to the server must not change at all.

Right now each of the four signed requests on this screen builds its payload inline. It calls PostIdRequestDataUtils.getInstance on EncodingUtils.initInstance().put(key, mId).params2Json(). The key is "bid" in loaddOrderData and deleteOrder, and "gid" in the logged-in branch of loadPayData and in exchange. The logged-out branch of loadPayData also puts "gid", but ends the chain with getBase64 instead of params2Json. So there are five hand-typed key literals and four identical three-line chains. Every request takes mId as its value and differs only in the key.

The cost shows when reading the file. Telling which endpoint gets the goods id and which gets the order id means spotting a one-letter difference between "gid" and "bid" in otherwise identical blocks. The intent extra constant ID is also "gid", and its comment has to point at those scattered literals to explain what the id means in each mode. A new request, or a change to how the id is wrapped, would need the same chain copied again.

I will add two constants next to ID and IS_CONFIRM: KEY_GOODS_ID with the value "gid" and KEY_ORDER_ID with the value "bid". A short comment will say which requests use which. I will also add a private helper, buildIdRequest(String key). It returns exactly what the inline chains return today, PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance().put(key,mId).params2Json()). The four signed requests then become one line each: buildIdRequest(KEY_ORDER_ID) in loaddOrderData and deleteOrder, buildIdRequest(KEY_GOODS_ID) in loadPayData and exchange. The logged-out branch keeps its own getBase64 chain, because it produces a different payload. It only swaps its literal for KEY_GOODS_ID, so every key is written once.

I considered a helper that takes the key and also issues the ApiUtils.request call. That does not fit. Each request hits a different interface method (exchangeOrderDetails, goldDetail, delDhOrder, exchange) and the subscribers come in three different types, so the helper would need a callback per call and would hide more than it saves. I also considered merging the shared image, title and original-price filling in the two onNext handlers. But those handlers read from two different InfoBean types whose getter return types I would have to assume, so I leave them alone. The request building is the part that is truly identical.

The helper reads mId at call time, as the inline chains do. It is called in the same spots, so the ordering is unchanged. loaddOrderData and loadPayData still check TextUtils.isEmpty(mId) before building anything. deleteOrder and exchange still build without that check, as before. The helper adds no validation and changes no behaviour. The ID intent key stays "gid", so newIntent and its two callers, which pass the id with true or false, work as before.

An example: mId is "123" on the details page. Today loaddOrderData hands params2Json a builder holding "bid" mapped to "123". With the new helper, buildIdRequest(KEY_ORDER_ID) puts KEY_ORDER_ID, which is "bid", mapped to "123". The same builder state reaches params2Json, so the AESdata, id, timestamp and sign fields come out of the same PostIdRequestDataUtils.getInstance call. On the confirm page with a logged-out user and mId "456", the Base64 path puts KEY_GOODS_ID, which is "gid", mapped to "456", exactly as the literal did.

The comment on ID currently says the id's meaning shows in "the request keys gid and bid below". That stays true in substance, but I will point it at the two new constants so it names something concrete. The Javadoc on loadPayData, deleteOrder and exchange speaks of keys gid and bid. Those remain the values sent, so those comments stay accurate.

A test should confirm that each of the four signed calls and the Base64 call still sends its id under the same key as before. That means "bid" for order details and delete, and "gid" for item details on both login branches and for exchange. A simple check is to capture the payload passed to EncodingUtils for one id in each mode and compare it against the literal keys. That pins down the risk that one of the two constants gets swapped.

@@ -47,10 +47,16 @@
 
     /**
      * The ID extra holds a goods id in confirm mode and an order id in details mode, as the
-     * request keys gid and bid below show.
+     * request keys KEY_GOODS_ID and KEY_ORDER_ID below show.
      */
     private static final String ID="gid";
     private static final String IS_CONFIRM="isConfirm";
+    /**
+     * Request keys under which mId is sent: the goods id for item details and exchange, the order
+     * id for order details and delete.
+     */
+    private static final String KEY_GOODS_ID="gid";
+    private static final String KEY_ORDER_ID="bid";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Sends the order id under key bid and fills the goods, card and order views; unlike
+     * Sends the order id under key bid (KEY_ORDER_ID) and fills the goods, card and order views; unlike
      * loadPayData it shows no progress dialog.
      */
     private void loaddOrderData() {
@@ -165,9 +171,7 @@
             return;
         }
 
-        PostIdRequestDataUtils utils= PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
-                .put("bid",mId)
-                .params2Json());
+        PostIdRequestDataUtils utils=buildIdRequest(KEY_ORDER_ID);
 
         BaseSubscriber<DhOrderDetailsBean> subscriber=new BaseSubscriber<DhOrderDetailsBean>() {
             @Override
@@ -255,13 +259,11 @@
         showProgress("",getString(R.string.toast_wait));
         if(!UserDataManager.getInstance().isLogin()){
             String encoding=EncodingUtils.initInstance()
-                    .put("gid",mId)
+                    .put(KEY_GOODS_ID,mId)
                     .getBase64();
             ApiUtils.request(ApiUtils.getApiInterface().goldDetail(encoding),commomSubscriber);
         }else{
-            PostIdRequestDataUtils utils= PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
-                    .put("gid",mId)
-                    .params2Json());
+            PostIdRequestDataUtils utils=buildIdRequest(KEY_GOODS_ID);
             ApiUtils.request(ApiUtils.getApiInterface()
                     .goldDetail(utils.AESdata,utils.id,utils.timestamp,utils.sign),commomSubscriber);
 
@@ -351,9 +353,7 @@
      * BaseSubscriber's default handling.
      */
     private void deleteOrder(){
-        PostIdRequestDataUtils utils= PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
-                .put("bid",mId)
-                .params2Json());
+        PostIdRequestDataUtils utils=buildIdRequest(KEY_ORDER_ID);
         BaseSubscriber<String> subscriber=new BaseSubscriber<String>() {
             @Override
             public void onNext(String o) {
@@ -369,9 +369,7 @@
      * Sends the goods id as gid; on success it opens the order list and finishes this page.
      */
     private void exchange(){
-        PostIdRequestDataUtils utils= PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
-                .put("gid",mId)
-                .params2Json());
+        PostIdRequestDataUtils utils=buildIdRequest(KEY_GOODS_ID);
 
         BaseSubscriber<String> commoSubscriber=new BaseSubscriber<String>() {
 
@@ -400,6 +398,16 @@
     }
 
     /**
+     * Wraps mId under the given request key (KEY_GOODS_ID or KEY_ORDER_ID) into the signed
+     * request data that the API calls take.
+     */
+    private PostIdRequestDataUtils buildIdRequest(String key){
+        return PostIdRequestDataUtils.getInstance(EncodingUtils.initInstance()
+                .put(key,mId)
+                .params2Json());
+    }
+
+    /**
      * True only when the user is logged in, details are loaded and getGuobi is at least
      * getSell_guobi; for example 50 against 80 shows the insufficient toast and returns false. A
      * logged-out user is sent to LoginFlowActivity and this page finishes.
